On the chat screen, the emoji grid and the extra send layout pay no attention to the soft keyboard. If the user is typing and taps the emoji or extra-options button, the panel opens while the keyboard stays up. The panel is then squeezed or hidden behind the keyboard. Closing the panel with the same button does not bring the keyboard back, so the user has to tap the input field again to keep typing. Opening either panel should put the keyboard away, and closing it with its own button should return the user to typing.

Today the listener does two things before it switches on the clicked id. For any control other than sms_send_face it sets faceGrid to GONE. For any control other than sms_chat_btn_face it sets includeSendLayout to GONE and resets faceButton to n160. The switch then handles the clicked control. The sms_send_face case flips faceGrid between VISIBLE and GONE. The sms_chat_btn_face case flips includeSendLayout and swaps faceButton between n161 and n160. None of this touches the input method. The panels are plain views inside the activity layout, so they compete with the soft keyboard for the lower part of the screen, and the keyboard wins.

Take a concrete case. The keyboard is up because the user has been typing, and the user taps sms_send_face. The first step skips that id. The second step closes includeSendLayout. The toggle finds faceGrid GONE and makes it VISIBLE. The result is a visible grid with the keyboard still on top of it. Tap sms_send_face again: the grid goes GONE, and the keyboard was never dismissed, so it is still up. Now say the user first dismissed the keyboard with the back key, opened the grid, and closed it again. After the close nothing is on screen to type with until the user taps the field. The sms_chat_btn_face toggle behaves the same way with includeSendLayout.

What I want is the usual chat behaviour. Opening a panel hides the keyboard. Closing that panel with its own toggle offers the keyboard again. Only the two toggle branches need this. The other controls either start another activity, send the message, or are the text field itself. Tapping the field already closes both panels through the two steps before the switch, and the system raises the keyboard for a focused editor on its own. I should not fight that.

For hiding, I add a small private helper that asks the activity for the input method service and calls hideSoftInputFromWindow with the clicked view's window token and flags 0. The clicked view lives in the activity's window, so its token is the one that matters. The onClick argument already gives me that view, so the helper takes it as a parameter and needs no new field on the activity. Flags 0 hide the keyboard however it was shown, whether the user tapped the field or the system showed it.

For showing, I need the view that should receive input. This class keeps no reference to the text field. I don't want to reach into the activity for a field this file does not use yet. Activity.getCurrentFocus() returns whatever holds focus in the window, and on this screen that is probably the message field. If nothing holds focus the helper just returns. I pass SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can outlive the screen, staying up after the user leaves the activity. An implicit request only asks the input method to show for an editor that already has focus. If the focused view is not an editor, showSoftInput simply declines, which is harmless.

Both helpers need the InputMethodManager. A third tiny private method fetches it through getSystemService with Context.INPUT_METHOD_SERVICE, so the lookup is not written twice. getSystemService may in principle return null. Both callers therefore check the result before using it, and nothing can crash when the service is missing. This needs two imports: android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes.

In the sms_send_face branch, the opening path calls hideKeyboard(view) before making faceGrid VISIBLE, so the grid never appears under the keyboard. The closing path calls showKeyboard() after setting faceGrid to GONE. That close is safe to treat as a return to typing. The second pre-switch step has already closed includeSendLayout for this id, so no panel is left open when the keyboard comes back. The sms_chat_btn_face branch mirrors this. The first pre-switch step has already hidden faceGrid for that id, so closing includeSendLayout also leaves both panels shut before showKeyboard() runs. The n160 and n161 background handling stays exactly where it is.

I considered hiding the keyboard in the pre-switch steps for every control. That would also fire for the send button and for the text field. For the text field it would fight the keyboard the user just asked for. I also considered calling the hide helper in each picker branch. Those start another activity, and the keyboard leaves with the window focus anyway, so adding calls there would only be noise. Keeping the change to the two toggles is the smallest form that delivers the behaviour.

There is an edge case when the activity is sized so the keyboard pushes the layout up. Hiding the keyboard first and then revealing the grid means one relayout toward the final state instead of two. Another edge case: the user taps a toggle while the keyboard is already hidden. hideSoftInputFromWindow does nothing in that case, so the opening paths behave as before. On the closing paths the keyboard now appears when the panel closes, which is the intended difference. A caller who wanted a close without the keyboard has no such path. These toggles are the only closers this file has that mean "back to typing", so I accept that. Closes caused by tapping a different control do not show the keyboard, because those run through the pre-switch steps, not the toggle branches.

Nothing on the activity side changes. Every view keeps the same new ChatToolbarClickListener(this) registration. The constructor and the activity field stay the same. The request codes 0 to 4 and the BigHeadPasteActivity start are untouched. The header comment describes what the listener does, so I add one sentence to it about the keyboard. The comments above the two pre-switch steps remain true as they stand.

A test should pin down the two toggles using a shadow of the input method manager. With the text field focused and the keyboard shown, a click routed as sms_send_face should leave faceGrid VISIBLE and the keyboard hidden. A second click should leave faceGrid GONE and record a show request for the focused field. The same pair of assertions applies to sms_chat_btn_face, together with the n161 and n160 backgrounds. One more test should click the send button while the keyboard is up and check that no hide or show request was made. That confirms the other controls are unaffected.

@@ -2,12 +2,16 @@
  * Handles clicks on the chat screen's toolbar. It toggles the emoji grid and the extra send
  * layout, opens pickers for images, photos, audio, video and files with request codes 0 to 4,
  * opens BigHeadPasteActivity, or sends the message. Before the switch, a click on any other
- * control closes the panels that control does not toggle.
+ * control closes the panels that control does not toggle. Opening the emoji grid or the extra
+ * send layout hides the soft keyboard, and closing one of them with its own toggle offers the
+ * keyboard again to the focused field.
  */
 package com.ixnetix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixnetix.pocketlife.R;
 
@@ -37,7 +41,11 @@
 		case R.id.sms_send_face:// 发送表情
 			if (activity.faceGrid.getVisibility() == View.VISIBLE) {
 				activity.faceGrid.setVisibility(View.GONE);
+				// The send layout was already closed above, so no panel is left open.
+				showKeyboard();
 			} else {
+				// Put the keyboard away first so the grid is not drawn underneath it.
+				hideKeyboard(view);
 				activity.faceGrid.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -106,7 +114,11 @@
 			if (activity.includeSendLayout.getVisibility() == View.VISIBLE) {
 				activity.includeSendLayout.setVisibility(View.GONE);
 				activity.faceButton.setBackgroundResource(R.drawable.n160);
+				// The emoji grid was already closed above, so no panel is left open.
+				showKeyboard();
 			} else {
+				// Put the keyboard away first so the layout is not drawn underneath it.
+				hideKeyboard(view);
 				activity.includeSendLayout.setVisibility(View.VISIBLE);
 				// n161 marks the layout as open and n160 marks it closed.
 				activity.faceButton.setBackgroundResource(R.drawable.n161);
@@ -118,4 +130,34 @@
 			break;
 		}
 	}
+
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/*
+	 * Hides the soft keyboard so that a panel opened from the toolbar is not covered by it.
+	 */
+	private void hideKeyboard(final View view) {
+		final InputMethodManager imm = inputMethods();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/*
+	 * Offers the soft keyboard to the focused control once its panel has been closed with its
+	 * own toggle, so the user can go on typing without tapping the input field again.
+	 */
+	private void showKeyboard() {
+		final View focus = activity.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		final InputMethodManager imm = inputMethods();
+		if (imm != null) {
+			imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
